The render and dislike callbacks of a feed ad read the shared container, tag and context at the moment they fire, not the ones belonging to the show_ad call that rendered the ad. Pages such as "home" and "setting" each call show_ad with their own container, so by then another page may have replaced them. When a render finishes late, the other page's container is emptied. When a user dislikes an ad, the wrong page's ad is cleared and that page's tag is blocked, while the page that was disliked keeps getting ads. Each ad's callbacks should act only on the page it was shown for.

All state in this utility is static, so each call to show_ad overwrites mFeedContainer, tag and mContext with the latest caller's values. That is acceptable for deciding where the next ad goes. It is wrong for callbacks that belong to an ad already handed to the SDK. show() passes the current container and ad into showExpressView, and rendering happens asynchronously after mTTFeedAd.render(). onRenderSuccess, onAdShow and the dislike callback can therefore run after another page has called show_ad.

Inside showExpressView the parameter mFeedContainer shadows the static field, so part of the callback code already uses the right container. onSelected hides the parameter container and onRenderSuccess adds the view to the parameter container. The remaining pieces still read the shared fields. removeAdView() clears whatever the static mFeedContainer is now. addSkip(tag) uses whatever the static tag is now. The dislike dialog is attached to (Activity) mContext, again the current shared value. The result is a mix: one half of each action hits the ad's own container and the other half hits whoever called show_ad last.

Here is a concrete case. The "home" fragment calls show_ad(activity, homeBox, 20, "home"), a cached ad is found, show() runs and render starts. Before onRenderSuccess arrives, the "setting" fragment calls show_ad(activity, settingBox, 20, "setting"), which sets tag to "setting" and mFeedContainer to settingBox. Today, when home's render succeeds, removeAdView() empties settingBox, which may hold a setting ad, and the home view is then added to homeBox. Later the user dislikes the ad on the home page. Today settingBox is cleared, homeBox is set to GONE, and addSkip stores "setting". From then on isNoSkip("setting") is false, so every show_ad for "setting" returns without doing anything. isNoSkip("home") stays true and the home page keeps requesting ads the user rejected.

After the fix, in the same case, render success clears only homeBox before adding the view. A dislike clears and hides homeBox and stores "home" in locationMap, so later show_ad calls for "home" are skipped and "setting" carries on as before. If nothing changes between show and callback, as in the usual single-page flow, the captured values equal the shared ones and behaviour is exactly as today.

The fix is to capture the container, tag and context at the moment show() hands the ad to showExpressView, and have every callback use those captured values. The container is already a parameter, so I add two more parameters, the tag and the context, and pass tag and mContext from show(). The parameters are never reassigned, so the anonymous listeners can capture them just as they already capture mFeedContainer and mTTFeedAd. I give them distinct names, showTag and showContext, so they cannot be mistaken for the static tag and mContext inside the inner classes. Shadowing those static names the way the container is shadowed would make the code read the same while meaning something else.

removeAdView currently takes no argument and always works on the static container. I change it to take the container to clear. Both of its callers are inside showExpressView and both should clear the ad's own container. The method is private, so no other file depends on its signature. I considered keeping the no-argument version and also adding an overload. Nothing else would call the old form, and leaving it in place invites the same mistake again, so I replace it.

I also considered a different approach: check in each callback whether the shared state still belongs to this ad, for example by comparing the captured container with the static one, and skip the action otherwise. That would drop the dislike entirely whenever the user has moved between pages since the ad was shown. The user still tapped dislike on a real ad, so the ad should still disappear and its page should still be skipped. Binding each callback to the ad's own values does what the user asked. Comparing against shared state would only avoid the damage.

I leave the listener field alone. It is also shared, but it follows a one-shot pattern: it is nulled on first use, and the comments rely on it firing once whether onRenderSuccess or onAdShow comes first. Capturing it would need a separate one-shot holder, and it would change whether a listener survives a failed render. That is a separate question from which page a dislike or a cleared container belongs to. pre() is also untouched. It is meant to advance the shared LoopAd rotation and to reuse the shared context for the next preload.

There are a few edge cases. showContext is whatever mContext was when show() ran, so the requirement that it be an Activity does not change. The callers pass an Activity or getActivity(), so the cast behaves as before, and I rewrite the comment beside the cast to say the context is the one captured at show time. addSkip already ignores an empty tag, so an ad shown with a null tag still records nothing. removeAdView keeps its null check, now on the argument. In onSelected it is called before the existing null check on the same container, so a null container is still harmless.

Two comments become false and need rewording. The one on the cast must name the captured context. The one on addSkip must say the skipped tag is the one the ad was shown for, not the latest tag. The file header says every new call overwrites the previous caller's state, which remains true. I add a sentence there saying a rendered ad keeps its own container, tag and context for its callbacks, so readers do not assume the callbacks follow the shared fields. I also add a short comment at the call in show() and another on showExpressView explaining why the values are handed over rather than read later.

None of this changes public behaviour for a single page. show_ad, preAD, setTag and cancelTag keep their signatures and results. The usage in the fragments and tests compiles unchanged, and map and locationMap keep their meaning. The only observable difference is in the interleaved case: late callbacks no longer empty another page's container, and a dislike blocks the page it came from.

A test should pin down the interleaved case with two containers and two tags. Show an ad for tag "a" into box A, then call show_ad for tag "b" with box B before the render callback runs. Deliver onRenderSuccess and check that box B still holds its children and box A holds the ad view. Deliver onSelected and check that box A is empty and GONE, that box B is untouched, and that a following show_ad for "a" returns early while one for "b" still proceeds. A second, simpler case with one tag throughout should show the same container clearing and skip as today, guarding against regressions in the normal path.

@@ -5,7 +5,9 @@
  * NewCacheADManager or requests it with load, and show with showExpressView renders it. Once an ad
  * is displayed, pre may advance LoopAd to the next feed unit and preload it. All fields are
  * static, so one container, listener, tag and in-flight request are shared by every caller, and
- * each new call overwrites the previous caller's state.
+ * each new call overwrites the previous caller's state. A rendered ad keeps the container, tag and
+ * context of the show that rendered it, so its render and dislike callbacks act on that caller even
+ * after a later show_ad has replaced the shared fields.
  */
 package com.yl.videoclip.ad;
 
@@ -274,7 +276,9 @@
         if (mTTFeedAd.getMediationManager().isExpress() && (mFeedContainer != null && map.get(tag))) {
             mFeedContainer.setVisibility(View.VISIBLE);
             //模板
-            showExpressView(mFeedContainer, mTTFeedAd);
+            // The container, tag and context are handed over as they are now, because the
+            // render and dislike callbacks may run after another show_ad has replaced them.
+            showExpressView(mFeedContainer, mTTFeedAd, tag, mContext);
         } else {
             if (adNativeLoader != null) {
                 adNativeLoader = null;
@@ -282,7 +286,12 @@
         }
     }
 
-    private static void showExpressView(FrameLayout mFeedContainer, TTFeedAd mTTFeedAd) {
+    /**
+     * Renders the ad into the given container. The callbacks use only the container, tag and
+     * context passed in here, never the shared fields, which may belong to a later caller by the
+     * time they run.
+     */
+    private static void showExpressView(FrameLayout mFeedContainer, TTFeedAd mTTFeedAd, String showTag, Context showContext) {
         mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
@@ -317,9 +326,10 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 LogK.e("onRenderSuccess");
-                // mContext must be an Activity here because of this cast, although the public
-                // methods accept any Context.
-                mTTFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                // The dislike dialog belongs to the context captured when this ad was shown; it
+                // must be an Activity because of this cast, although the public methods accept
+                // any Context.
+                mTTFeedAd.setDislikeCallback((Activity) showContext, new TTAdDislike.DislikeInteractionCallback() {
 
                     @Override
                     public void onShow() {
@@ -331,13 +341,14 @@
 
                         LogK.e("\"express" + " 点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
-                        removeAdView();
+                        removeAdView(mFeedContainer);
                         if (mFeedContainer != null) {
                             mFeedContainer.setVisibility(View.GONE);
                         }
-                        // From now on isNoSkip rejects this tag, so show_ad calls for it return
-                        // without doing anything.
-                        addSkip(tag);
+                        // From now on isNoSkip rejects the tag this ad was shown for, so show_ad
+                        // calls for it return without doing anything, even if another page has
+                        // called show_ad since.
+                        addSkip(showTag);
                     }
 
                     @Override
@@ -348,7 +359,9 @@
 
 
                 });
-                removeAdView();
+                // Clears only this ad's own container; the shared one may already belong to a
+                // later show_ad call.
+                removeAdView(mFeedContainer);
                 View expressView = mTTFeedAd.getAdView();
                 // A View can have only one parent, so a reused ad view is detached before being
                 // added to this container.
@@ -409,10 +422,10 @@
         }
     }
 
-    private static void removeAdView() {
+    private static void removeAdView(FrameLayout container) {
         LogK.e("removeAdView");
-        if (mFeedContainer != null) {
-            mFeedContainer.removeAllViews();
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 }
